The nature leggings only look at the attacker's entity type when deciding whether a hit is elemental. When the damage comes through a projectile or another go-between entity, the element of the thing that actually struck is ignored. An elemental projectile from an untagged shooter therefore gets neither the reduction nor the penalty. A projectile with no owner is skipped entirely. The element should count if either the attacker or the entity that dealt the hit carries one of the element tags. The reduction group should still win over the increase group.

Today the hurt handler passes only `event.getSource().m_7639_()` into `execute`, which is the causing entity of the damage source. All six tag checks then run against `sourceentity.m_6095_()` alone. For melee and similar hits the causing entity and the entity that dealt the damage are usually the same, so nothing is lost. For a projectile they differ. The causing entity is the shooter and the projectile itself is the direct entity, reachable through `m_7640_()` on the same source. An element tag placed on a projectile type is never consulted. The guard `if (entity == null || sourceentity == null) return;` also drops every hit whose source has no owner, even when a tagged direct entity is present.

I want the element to be recognised when either entity carries the tag. I will pass the direct entity through to the private `execute` as an extra nullable parameter. The public three-argument overload has to stay as it is for other callers. It simply forwards `null` for the direct entity. Its behaviour is then exactly what it is today: with a null `sourceentity` it still returns early, and otherwise only `sourceentity` is checked. The early return becomes "no target, or neither a causing nor a direct entity". Because `sourceentity` may now be null on that path, the tag lookups cannot call `m_6095_()` on it blindly.

I considered checking only the direct entity instead of the causer. That would change results for cases that work now. An untagged projectile fired by a tagged mob, whose element currently comes from the shooter, would stop counting. Accepting either entity keeps every hit that matches today and adds the missing ones. The lookups then move into a small private helper that takes both entities and a tag name. It builds the `TagKey` the same way the file already does and tests each non-null entity. That keeps the six repeated `TagKey.m_203882_` expressions readable instead of doubling them. No new import is needed, because the helper only uses `TagKey`, `Registries`, `ResourceLocation` and `Entity`, which are already imported.

The else-if ordering is unchanged, so precedence stays as the comment states. If the shooter is tagged for the increase group and the projectile for the reduction group, the reduction still applies. Checking both sets together before falling to the else branch gives that for free. When the direct entity is the causer itself, both checks read the same type and the result equals today's. The doc comment on the private `execute` needs a sentence explaining that the element comes from either entity. The class comment about stacking remains true, since the handler still reads `event.getAmount()` at the moment it runs.

For an example, take a projectile type in `combatlib:fire_entity` fired by an untagged mob. It hits a wearer for 4 with `ELEMENTAL_ARMOR_PENALTY` at 0.25. Today `sourceentity` is the mob, no tag matches, and the damage stays 4. With the direct entity consulted, the fire tag matches and the amount becomes 4 × 1.25 = 5, matching the existing comment. The same projectile with no owner currently returns at the null guard and stays at 4. It too now becomes 5.

A test should pin down four cases. First, a tagged direct entity with an untagged causer changes the damage. Second, an ownerless tagged projectile is handled. Third, a tagged causer with an untagged projectile still changes the damage as before. Fourth, the public overload with a null source entity still does nothing.

@@ -25,34 +25,40 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getAmount());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getSource().m_7640_(), event.getAmount());
 		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity, double amount) {
-		execute(null, entity, sourceentity, amount);
+		execute(null, entity, sourceentity, null, amount);
 	}
 
 	/**
 	 * The argument event is null when this is reached through the public overload, and then no
-	 * damage is changed.
+	 * damage is changed. The element of the hit is taken from both the attacker and the entity that
+	 * actually dealt the damage, such as a projectile, so either one may carry the element tag.
 	 */
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
-		if (entity == null || sourceentity == null)
+	private static void execute(@Nullable Event event, Entity entity, @Nullable Entity sourceentity, @Nullable Entity directentity, double amount) {
+		if (entity == null || (sourceentity == null && directentity == null))
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:nature_armor")))) {
 			// The reduction group wins over the increase group because of the else-if.
-			if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,new ResourceLocation("combatlib:lightning_entity"))) || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,new ResourceLocation("combatlib:water_entity")))) {
+			if (isElement(sourceentity, directentity, "combatlib:lightning_entity") || isElement(sourceentity, directentity, "combatlib:water_entity")) {
 				if (event instanceof LivingHurtEvent _livEvt)
 					_livEvt.setAmount((float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get())));
-			} else if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,new ResourceLocation("combatlib:fire_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,new ResourceLocation("combatlib:ice_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,new ResourceLocation("combatlib:evocation_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,new ResourceLocation("combatlib:ultrasonic_entity")))) {
+			} else if (isElement(sourceentity, directentity, "combatlib:fire_entity")
+					|| isElement(sourceentity, directentity, "combatlib:ice_entity")
+					|| isElement(sourceentity, directentity, "combatlib:evocation_entity")
+					|| isElement(sourceentity, directentity, "combatlib:ultrasonic_entity")) {
 				// With ELEMENTAL_ARMOR_PENALTY 0.25, 4 damage becomes 5.
 				if (event instanceof LivingHurtEvent _livEvt)
 					_livEvt.setAmount((float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get())));
 			}
 		}
 	}
+
+	private static boolean isElement(@Nullable Entity sourceentity, @Nullable Entity directentity, String tag) {
+		return (sourceentity != null && sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,new ResourceLocation(tag))))
+				|| (directentity != null && directentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,new ResourceLocation(tag))));
+	}
 }
